The comment bar forgets itself at the wrong moments and remembers itself at others. When the activity is recreated, for example on rotation, the typed text comes back but the reply target, hint and button label do not. A half-written reply is then silently posted as a top-level comment. When another video arrives through a new intent, the old text and reply target stay in place and can be posted against the new video. An unsent comment or reply should belong to its video. It should survive recreation and be set aside when the user moves to another video. It should come back when the user returns.

The comment bar is driven by three pieces of state: the text in commentInput, the reply target in replyToId, and the hint and label on commentInput and commentButton. resetCommentInput is the one place that puts all of these back to new-comment mode. sendComment reads replyToId and only adds the replyID key when it is non-empty. Elsewhere, probably in the comment item click handler, the bar is switched into reply mode by setting replyToId together with a reply hint and label.

None of that state is tied to the video it was typed for. onNewIntent calls setIntent, stopAdapter and then initData(null). initData builds fresh lists, a fresh adapter and a new CommentLoader for the new videoInfo, but it never touches the comment bar. Suppose the user is replying to comment "55" under video "7" and has typed "great clip", and a new intent brings video "12". Today the text and replyToId "55" are still there. Tapping send posts metadata with cid 12 and replyID 55, a reply to a comment that belongs to another video. Returning to video 7 later gives no trace of the draft.

Recreation has the opposite problem. onSaveInstanceState stores tab2CacheList and the comment list, nothing else. EditText restores its own text, so "great clip" reappears. But replyToId is a plain field with no initializer and comes back as null. The hint and the button label return to whatever the layout declares. sendComment then sees TextUtils.isEmpty(null) as true and posts a top-level comment. The user gets no sign that the reply has turned into something else.

What I want is a per-video draft. Leaving a video through onNewIntent sets its bar state aside under the video id and shows a clean bar for the new video, or that video's own earlier draft if there is one. Recreation brings back the reply target, hint and label along with the text the framework already restores. The drafts set aside for other videos should survive recreation too, or a rotation would lose them.

For the representation I use a Bundle per draft, holding the text, the reply id, and the hint and label as CharSequences. Bundles go straight into the saved state with putBundle, and CharSequence keeps any spans the reply hint might carry. The set-aside drafts live in a HashMap keyed by video id. For saving, they are copied into one Bundle whose keys are the ids, under the key "VideoDetailActivity.commentDrafts". The current bar goes under "VideoDetailActivity.commentDraft". The existing keys keep their names, since other code writes at least "VideoDetailActivity.mCommentList" too.

I considered simply calling resetCommentInput in onNewIntent. That fixes the wrong-video post, but it throws away whatever the user had typed, which is worse than the current behaviour for anyone who returns to the earlier video. I also considered keeping the draft inside the adapter, but a fresh adapter is built on every initData, so it cannot outlive a switch. The activity is the only thing that spans videos.

The work splits into a few small helpers. captureCommentDraft reads the bar and returns null when the trimmed text is empty and there is no reply target, so empty bars never take up a slot. applyCommentDraft writes the reply id, hint and label back. It writes the text only when asked, because after recreation EditText restores its text in onRestoreInstanceState after onCreate anyway. stashCommentDraft stores or removes the draft under this.videoInfo.id. showCommentDraftFor resets the bar through resetCommentInput on the current adapter and then applies a draft for the given video if one exists. restoreCommentDrafts fills the map and the current bar from saved state.

Order in onNewIntent matters. The stash has to happen before initData, because initData overwrites videoInfo with the new extra. showCommentDraftFor has to happen after initData, because resetCommentInput needs the new adapter and calls clearCheckedComment and notifyDataSetChanged on it. setIntent still comes first, as its comment demands, and I extend that comment to cover the draft handling.

If the same video arrives again through a new intent, its draft is stashed under its id and immediately taken back out. The user keeps exactly what they had. Taking the draft out with remove also means the map only ever holds drafts for videos not on screen. A draft therefore cannot come back out of the map on its own after it has been shown and posted.

A video with a null or empty id is skipped in both directions. That mirrors reportPlayStats, which also refuses to act on an empty id. A null hint or label in a draft is skipped rather than set, so the view keeps its current value. A null reply id becomes "", the same value resetCommentInput uses.

One limit is deliberate. The highlighted comment row in the adapter is not restored, because the adapter only offers clearCheckedComment here and I do not want to guess at its selection API. After recreation the reply target, hint and label come back, but the row highlight does not. The reply is still sent to the right comment, which is what matters.

With the new behaviour, the first example goes differently. On the intent for "12" the bar shows the default hint and label, replyToId is "", and sending posts a top-level comment on 12. When an intent for "7" arrives later, "great clip" is back with the cursor at its end and replyToId "55", so the send goes out as the intended reply. For rotation mid-reply, replyToId is "55" again after recreation, the reply hint and label are back, and sendComment includes replyID 55.

A test should pin down several cases. After onNewIntent with a different video, replyToId is "" and the input is empty. A draft comes back after switching away and back, and it is gone from the map once shown. A bar with only whitespace and no reply target is not stored. After a save and restore cycle, replyToId, hint and label match what they were, and the drafts of other videos are still in the map. Finally, existing restore of tab2CacheList and the comment list is unaffected.

Besides the helpers and the map field, the changes are the import of HashMap and Map, the calls in onCreate and onNewIntent, and the extra puts in onSaveInstanceState. Its comment now has to name restoreCommentDrafts as a reader of the new keys, next to initData.

@@ -56,6 +56,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,11 @@
    * Reply target; sent as replyID when non-empty and reset to "" by resetCommentInput.
    */
   String replyToId;
+  /**
+   * Unsent comment input of videos left through onNewIntent, keyed by video id. Each entry holds the
+   * text, reply target, hint and button label, and is taken out again when its video is shown.
+   */
+  HashMap<String, Bundle> commentDrafts = new HashMap<String, Bundle>();
 
   /**
    * Set to 3 before every comment load started here.
@@ -259,6 +266,101 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Captures the comment bar as it stands, or returns null when there is neither text nor a reply
+   * target worth keeping.
+   */
+  private Bundle captureCommentDraft() {
+    String text = commentInput.getText().toString();
+    boolean replying = !TextUtils.isEmpty(replyToId);
+    if (text.trim().length() == 0 && !replying) {
+      return null;
+    }
+    Bundle draft = new Bundle();
+    draft.putString("text", text);
+    draft.putString("replyToId", replying ? replyToId : "");
+    draft.putCharSequence("hint", commentInput.getHint());
+    draft.putCharSequence("label", commentButton.getText());
+    return draft;
+  }
+
+  /**
+   * Puts a captured draft back into the comment bar. The text is only written when withText is set,
+   * since after recreation the EditText brings its own text back. The highlighted comment in the
+   * adapter is not restored.
+   */
+  private void applyCommentDraft(Bundle draft, boolean withText) {
+    String savedReplyId = draft.getString("replyToId");
+    replyToId = savedReplyId == null ? "" : savedReplyId;
+    CharSequence hint = draft.getCharSequence("hint");
+    if (hint != null) {
+      commentInput.setHint(hint);
+    }
+    CharSequence label = draft.getCharSequence("label");
+    if (label != null) {
+      commentButton.setText(label);
+    }
+    if (withText) {
+      String text = draft.getString("text");
+      commentInput.setText(text == null ? "" : text);
+      commentInput.setSelection(commentInput.getText().length());
+    }
+  }
+
+  /**
+   * Sets the current video's draft aside under its id, or drops an older one when the bar is empty.
+   * Must run while videoInfo still names the video being left.
+   */
+  private void stashCommentDraft() {
+    if (this.videoInfo == null || TextUtils.isEmpty(this.videoInfo.id)) {
+      return;
+    }
+    Bundle draft = captureCommentDraft();
+    if (draft != null) {
+      commentDrafts.put(this.videoInfo.id, draft);
+    } else {
+      commentDrafts.remove(this.videoInfo.id);
+    }
+  }
+
+  /**
+   * Starts the bar in new-comment mode for the given video, then brings back its set-aside draft if
+   * there is one. Needs the adapter built by initData.
+   */
+  private void showCommentDraftFor(VideoInfo video) {
+    resetCommentInput((VideoDetailAdapter) this.listView.getAdapter());
+    if (video == null || TextUtils.isEmpty(video.id)) {
+      return;
+    }
+    Bundle draft = commentDrafts.remove(video.id);
+    if (draft != null) {
+      applyCommentDraft(draft, true);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored: the drafts of other videos and the reply target,
+   * hint and label of the current bar.
+   */
+  private void restoreCommentDrafts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle drafts = savedInstanceState.getBundle("VideoDetailActivity.commentDrafts");
+    if (drafts != null) {
+      for (String id : drafts.keySet()) {
+        Bundle draft = drafts.getBundle(id);
+        if (draft != null) {
+          commentDrafts.put(id, draft);
+        }
+      }
+    }
+    Bundle current = savedInstanceState.getBundle("VideoDetailActivity.commentDraft");
+    if (current != null) {
+      applyCommentDraft(current, false);
+    }
+  }
+
   private void reportPlayStats(VideoInfo video) {
     // Sends a stats request only when both id and bid are non-empty, with no callback. The
     // metadata JSON is concatenated with id, bid and gameId unquoted and URL-encoded as one value:
@@ -567,6 +669,7 @@
     initTitleBar();
     bindListeners();
     initData(savedInstanceState);
+    restoreCommentDrafts(savedInstanceState);
     // The receiver listens for this exact broadcast action.
     IntentFilter filter = new IntentFilter("form_full_screen");
     registerReceiver(this.fullScreenReceiver, filter);
@@ -583,10 +686,13 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent must come before initData, which reads the VideoInfo extra from getIntent(); the
-    // old player is stopped and everything is rebuilt without saved state.
+    // old player is stopped and everything is rebuilt without saved state. The comment bar is set
+    // aside for the old video before videoInfo changes, then shown for the new one.
     setIntent(intent);
     stopAdapter();
+    stashCommentDraft();
     initData(null);
+    showCommentDraftFor(this.videoInfo);
   }
 
   protected void onPause() {
@@ -610,8 +716,8 @@
   }
 
   /**
-   * Keys must match those read in initData. The comments are copied into a plain ArrayList for
-   * putParcelableArrayList.
+   * Keys must match those read in initData and restoreCommentDrafts. The comments are copied into a
+   * plain ArrayList for putParcelableArrayList.
    */
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -619,5 +725,14 @@
     ArrayList savedComments = new ArrayList();
     savedComments.addAll(this.commentList);
     outState.putParcelableArrayList("VideoDetailActivity.mCommentList", savedComments);
+    Bundle current = captureCommentDraft();
+    if (current != null) {
+      outState.putBundle("VideoDetailActivity.commentDraft", current);
+    }
+    Bundle drafts = new Bundle();
+    for (Map.Entry<String, Bundle> entry : commentDrafts.entrySet()) {
+      drafts.putBundle(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle("VideoDetailActivity.commentDrafts", drafts);
   }
 }
